The menu and game skin gives none of its buttons a disabled look. Text buttons ("default", "menu", "settings", "settings-menu"), the pause, undo and exit icons, the home, share and restart buttons and the back bar look identical whether or not they can be used. A screen that disables one of them, such as undo with nothing to undo, gives the player no visual hint. These buttons should appear dimmed in the theme's inactive colour while disabled, and look the same as today when enabled. The social, more-apps, website and rate buttons stay as they are.

Today the four text button styles set font, up, down, fontColor and downFontColor, and "settings-menu" also sets checked. The pause, undo and exit image-button styles set only imageUp and imageDown. The home, share and restart loop sets a frame pair and an icon pair. The back style sets an up background and two icon tints. None of them fills the disabled slots that scene2d's styles provide: disabled and disabledFontColor on text buttons, disabled on buttons, and imageDisabled on image buttons and image text buttons.

When one of those slots is null, scene2d falls back to the ordinary look. A disabled undo button therefore still draws its icon tinted with getFg(), and a disabled "menu" text button still draws the fg nine-patch with fg text. The widgets do ignore clicks while disabled, so the behaviour is correct, but the player cannot see it. That is the gap I want to close. It belongs to this class because every style is registered here and screens only pick styles by name.

For the colour I use Theme.INSTANCE.getColor().getInactive(). The class already reads it for the promo-description label, the slider's knobAfter and the released social icons, so it already means "not active" here. A fixed grey, like the back bar's half-grey at 25 % alpha or rate-no's LIGHT_GRAY, would ignore the theme. I also thought about lowering the alpha of the existing fg drawables, as translucentWhite does for the home, share and restart icons. But those icons already sit at 0.8 alpha when released, so a slightly lower alpha would barely stand out. A change of hue reads better.

For the text buttons I follow the way their up and down states are already built. Each one gets a disabled nine-patch from ButtonKt.createTintedNinePatch over the same region as its up state, "small" for default and menu and "transparent-up" for the two settings styles. Each also gets disabledFontColor set to the inactive colour. That keeps the stretchy corners for labels of any length. The "menu" comment stays true, since it still differs from "default" only in font. For "settings-menu", scene2d checks the disabled state before the checked state, so a disabled tab that is also checked shows the inactive patch rather than the held-down one. I think that is the right priority.

For pause, undo and exit I add imageDisabled through TintedDrawableKt.createTintedDrawable on the same icon region. The comment above pauseStyle says only the icon changes colour, which stays true, so I only extend it to mention the disabled state. In the home, share and restart loop, the icon gets skin.newDrawable(buttonName, inactive), the same call the loop already uses for imageUp, and the frame gets skin.newDrawable("small", inactive), which matches how rate-no tints "small". The loop's comment gains a clause for the disabled state. The back style gets imageDisabled and disabledFontColor but no disabled background. Its grey bar is neutral, and the comment there already says that pressing changes only the icon tint.

As an example, take undo disabled. With the current lines the icon is drawn with the fg tint, exactly as when enabled. If the pointer is held on it, scene2d probably still reports it as visually pressed, so it would even show the down tint. With the new lines the inactive tint is returned first, pressed or not. Next take an enabled "default" text button that is not pressed. Before and after, it shows the fg nine-patch and fg text, because the new slots are read only while the button is disabled.

No names, registration order or lookups change, so building the skin and handing it to SkinRegistry.setSkin works as before. The only new atlas lookups are "small", "transparent-up" and the icon names, which the constructor already resolves, so Skin.get cannot meet a new unknown region. rate-no copies rate-yes, but neither is touched. The social, more-apps and website styles are left alone as the task says.

A test should build the skin and check a few things. TextButtonStyle "default" and "settings-menu" should have a non-null disabled drawable and a disabledFontColor equal to the theme's inactive colour. ImageButtonStyle "undo" and "home" should have a non-null imageDisabled. The enabled fields, for example fontColor and imageUp, should keep their current values.

@@ -161,21 +161,25 @@
 
         //PAUSE IMAGE BUTTON
         ImageButton.ImageButtonStyle pauseStyle = new ImageButton.ImageButtonStyle();
-        // Only the icon changes colour when pressed; no up or down background is set, so the
-        // button has no frame.
+        // Only the icon changes colour when pressed or disabled; no up or down background is set,
+        // so the button has no frame. The disabled tint uses the inactive theme colour, so a
+        // button that cannot be used at the moment looks dimmed.
         pauseStyle.imageUp = TintedDrawableKt.createTintedDrawable(skin, "pause", Theme.INSTANCE.getColor().getFg());
         pauseStyle.imageDown = TintedDrawableKt.createTintedDrawable(skin, "pause", Theme.INSTANCE.getColor().getDown());
+        pauseStyle.imageDisabled = TintedDrawableKt.createTintedDrawable(skin, "pause", Theme.INSTANCE.getColor().getInactive());
         skin.add("pause", pauseStyle);
 
         ImageButton.ImageButtonStyle undoStyle = new ImageButton.ImageButtonStyle();
         undoStyle.imageUp = TintedDrawableKt.createTintedDrawable(skin, "undo", Theme.INSTANCE.getColor().getFg());
         undoStyle.imageDown = TintedDrawableKt.createTintedDrawable(skin, "undo", Theme.INSTANCE.getColor().getDown());
+        undoStyle.imageDisabled = TintedDrawableKt.createTintedDrawable(skin, "undo", Theme.INSTANCE.getColor().getInactive());
         skin.add("undo", undoStyle);
 
         //EXIT IMAGE BUTTON
         ImageButton.ImageButtonStyle exitStyle = new ImageButton.ImageButtonStyle();
         exitStyle.imageUp = TintedDrawableKt.createTintedDrawable(skin, "exit", Theme.INSTANCE.getColor().getFg());
         exitStyle.imageDown = TintedDrawableKt.createTintedDrawable(skin, "exit", Theme.INSTANCE.getColor().getDown());
+        exitStyle.imageDisabled = TintedDrawableKt.createTintedDrawable(skin, "exit", Theme.INSTANCE.getColor().getInactive());
         skin.add("exit", exitStyle);
 
         //MORE APP IMAGE BUTTON
@@ -195,6 +199,9 @@
         defaultTextStyle.down = ButtonKt.createTintedNinePatch(skin, "small-down", Theme.INSTANCE.getColor().getDown());
         defaultTextStyle.fontColor = Theme.INSTANCE.getColor().getFg();
         defaultTextStyle.downFontColor = Theme.INSTANCE.getColor().getDown();
+        // While disabled, the up nine-patch and the text are both drawn in the inactive colour.
+        defaultTextStyle.disabled = ButtonKt.createTintedNinePatch(skin, "small", Theme.INSTANCE.getColor().getInactive());
+        defaultTextStyle.disabledFontColor = Theme.INSTANCE.getColor().getInactive();
         skin.add("default", defaultTextStyle);
 
         TextButton.TextButtonStyle menuTextStyle = new TextButton.TextButtonStyle();
@@ -204,6 +211,8 @@
         menuTextStyle.down = ButtonKt.createTintedNinePatch(skin, "small-down", Theme.INSTANCE.getColor().getDown());
         menuTextStyle.fontColor = Theme.INSTANCE.getColor().getFg();
         menuTextStyle.downFontColor = Theme.INSTANCE.getColor().getDown();
+        menuTextStyle.disabled = ButtonKt.createTintedNinePatch(skin, "small", Theme.INSTANCE.getColor().getInactive());
+        menuTextStyle.disabledFontColor = Theme.INSTANCE.getColor().getInactive();
         skin.add("menu", menuTextStyle);
 
         TextButton.TextButtonStyle settingsTextStyle = new TextButton.TextButtonStyle();
@@ -212,6 +221,8 @@
         settingsTextStyle.down = ButtonKt.createTintedNinePatch(skin, "transparent-down", Theme.INSTANCE.getColor().getDown());
         settingsTextStyle.fontColor = Theme.INSTANCE.getColor().getFg();
         settingsTextStyle.downFontColor = Theme.INSTANCE.getColor().getDown();
+        settingsTextStyle.disabled = ButtonKt.createTintedNinePatch(skin, "transparent-up", Theme.INSTANCE.getColor().getInactive());
+        settingsTextStyle.disabledFontColor = Theme.INSTANCE.getColor().getInactive();
         skin.add("settings", settingsTextStyle);
         // SETTINGS MENU TEXTBUTTON
         TextButton.TextButtonStyle settingsMenuBtnStyle = new TextButton.TextButtonStyle();
@@ -220,6 +231,10 @@
         settingsMenuBtnStyle.down = ButtonKt.createTintedNinePatch(skin, "transparent-down", Theme.INSTANCE.getColor().getDown());
         settingsMenuBtnStyle.fontColor = Theme.INSTANCE.getColor().getFg();
         settingsMenuBtnStyle.downFontColor = Theme.INSTANCE.getColor().getDown();
+        // The disabled look takes precedence over checked, so a disabled tab is dimmed even when
+        // selected.
+        settingsMenuBtnStyle.disabled = ButtonKt.createTintedNinePatch(skin, "transparent-up", Theme.INSTANCE.getColor().getInactive());
+        settingsMenuBtnStyle.disabledFontColor = Theme.INSTANCE.getColor().getInactive();
         // Reusing the pressed nine-patch as the checked state makes a selected settings tab look
         // held down. It has to come after down is assigned or it would stay null.
         settingsMenuBtnStyle.checked = settingsMenuBtnStyle.down;
@@ -269,14 +284,17 @@
         skin.add("rate-no", rateNoButtonStyle);
 
         // Each icon is drawn at 80 % alpha when released and at full brightness from the untinted
-        // region when pressed, over the small button frame.
+        // region when pressed, over the small button frame. While disabled, both the icon and the
+        // frame are tinted with the inactive theme colour.
         String[] buttons = new String[]{"home", "share", "restart" };
         for (String buttonName : buttons) {
             ImageButton.ImageButtonStyle button = new ImageButton.ImageButtonStyle();
             button.up = skin.get("small", Drawable.class);
             button.down = skin.get("small-down", Drawable.class);
+            button.disabled = skin.newDrawable("small", Theme.INSTANCE.getColor().getInactive());
             button.imageUp = skin.newDrawable(buttonName, translucentWhite);
             button.imageDown = skin.get(buttonName, Drawable.class);
+            button.imageDisabled = skin.newDrawable(buttonName, Theme.INSTANCE.getColor().getInactive());
             skin.add(buttonName, button);
         }
 
@@ -307,6 +325,9 @@
 
         backStyle.imageUp = TintedDrawableKt.createTintedDrawable(skin, "back", Theme.INSTANCE.getColor().getFg());
         backStyle.imageDown = TintedDrawableKt.createTintedDrawable(skin, "back", Theme.INSTANCE.getColor().getDown());
+        // While disabled, the grey bar stays as it is and only the icon and text are dimmed.
+        backStyle.imageDisabled = TintedDrawableKt.createTintedDrawable(skin, "back", Theme.INSTANCE.getColor().getInactive());
+        backStyle.disabledFontColor = Theme.INSTANCE.getColor().getInactive();
         skin.add("back", backStyle);
 
         //game-slider
